Face tags can only be turned into images by handing over a TextView, because the conversion is locked inside setStrToFace. Other places, such as the reply box, cannot get the same spanned text to put into an editor or to build on. The conversion is also costly. It searches the whole text once for every known tag and copies the text again for each search, for every post shown in a list. I want the converted text to be available on its own, at a size the caller chooses, from a single pass over the text. TextView callers must see exactly the same spans as today.

Today `setStrToFace` wraps the text in a `SpannableString` and works out an image size of 1.3 times the text size. It then walks every page from `getFaceList()` and every tag on each page. For each tag it calls `spannable.toString().indexOf(tag)` and keeps searching from `start + 1`, and every hit gets a fresh drawable and an `ImageSpan`. Finally it calls `textView.setText`. The only way to get the spanned result is to pass a TextView, and the size is always taken from that view.

Two things follow from this. First, no caller can get the spanned text for anything other than a TextView's own text. An editor that wants to show faces while typing, or code that wants to add the result to a longer text, has to copy the loop. The reply bottom view already reads `getFaceList()` directly, so it probably does something of that kind on its own. Second, the cost grows with the number of tags times the length of the text. With 24 tags that is at least 24 full scans of every post. Each scan also calls `toString()` on the spannable and allocates a new copy of the string. The post list adapter calls this for every row it binds, so the waste repeats as the list scrolls.

I want a public static `parseFace(CharSequence text, int size, Context context)` that returns the `SpannableString`. Callers have to call it by that name, so naming it is unavoidable. `setStrToFace` keeps its signature and its size rule, and becomes a thin wrapper that passes its computed size to `parseFace` and sets the result. The two existing callers pass a `String` and a view, and they get exactly the same call they have now.

For the single pass, the constructor builds a flat `faceMap` from tag to drawable id next to the pages, and records `maxTagLength`. The pages stay as they are, because `getFaceList()` is public and its order drives the face picker. The scan rests on a property of `TAGS`: every tag starts with `[`, ends with `]`, and has no bracket inside. So any occurrence of a tag at position p ends at the first `]` after p. For each `[`, I take the first `]` after it, look the bracketed substring up in the map, and set a span on a hit. After a hit the scan goes on from the next `[` after the match. After a miss it goes on from the next `[` after the current one, so a stray bracket cannot hide a real tag. A bracket pair longer than `maxTagLength` skips the lookup, which avoids building long substrings from text that only happens to contain brackets. If no `]` is left, no later `[` can close either, so the loop stops.

I considered keeping the per-tag search and only hoisting `toString()` out of the loop. That removes the allocations but keeps the 24 scans. It also ties the speed to the size of the tag table, which is the part most likely to grow. A regular expression built from the tags would also be one pass, but it would need every tag quoted and would add a dependency on pattern syntax. A map lookup on the bracketed text is simpler and follows the shape of the tags directly. The comment in the scan says that it relies on the bracket shape, so anyone who adds tags knows the rule.

The results must match the old lines, and they do, because tag occurrences can never overlap. Two occurrences would need a `[` inside another tag, and no tag contains one. So the old search from `start + 1` never found anything that the new scan misses. Take "你好[微笑][微笑]". The old lines find "[微笑]" at 2 and then at 6 on that tag's own scan, and the other 23 scans find nothing. The new scan sees `[` at 2, finds `]` at 5, looks up "[微笑]", sets a span over 2 to 6, moves to the `[` at 6 and sets the second span over 6 to 10. The spans, drawables and bounds are the same. Now take "[a[微笑]". The old lines find the tag at 2. The new scan tries 0, whose pair runs to 5 and is 6 characters long, more than the limit of 4, so it skips the lookup. It then tries 2 and matches "[微笑]", which gives the same single span.

Other edge cases: null text still becomes an empty spannable and gets no spans. An unclosed "[微笑" gets nothing, as before. Text with no `[` at all costs one `indexOf`. Since `parseFace` takes a `CharSequence`, text that already has spans keeps them, because `SpannableString` copies spans from a `Spanned` source. The drawable ids still come from the context of the first call through `getFaceConstant`, and each drawable is still loaded through the context passed in. The size comment moves with the size calculation into `setStrToFace`. The file header, which says the helper walks every page, must now describe the flat map and the single scan.

Tests should pin down the following. Adjacent tags each get a span. A tag preceded by an extra `[` is still found. An unclosed bracket and a bracket pair holding unknown text get no span. Null gives an empty result. For a TextView of text size 20, `setStrToFace` still yields 26 px square bounds. For a handful of mixed strings, the spans from `parseFace` should equal, in position and count, those of the old per-tag search.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton turns TAGS into pages of ordered maps from tag to drawable id.
- * setStrToFace walks every page and puts an image span over each occurrence of each tag in a text.
+ * A lazily created singleton turns TAGS into pages of ordered maps from tag to drawable id, plus
+ * one flat map for lookup. parseFace scans a text once and puts an image span over each
+ * occurrence of each tag; setStrToFace shows the result in a TextView.
  */
 package com.brasanix.base.activity.utils;
 
@@ -14,8 +15,10 @@
 import com.brasanix.forum.android.util.MCResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The faces: three pages of eight tags, each drawn as its drawable mc_forum_face_n.
@@ -30,6 +33,10 @@
             "[偷笑]", "[酷]", "[色]", "[晕]", "[衰]", "[强]", "[弱]", "[握手]", "[胜利]" };
     private static MCFaceUtil faceUtil;
     private List<LinkedHashMap> faceList = new ArrayList<LinkedHashMap>();
+    /** Every tag of every page, looked up by the exact text from '[' to ']' inclusive. */
+    private Map<String, Integer> faceMap = new HashMap<String, Integer>();
+    /** Length of the longest tag; a bracket pair further apart than this is never looked up. */
+    private int maxTagLength;
 
     private MCFaceUtil(Context context) {
         MCResource resource = MCResource.getInstance(context);
@@ -41,7 +48,10 @@
                 page = new LinkedHashMap<String, Integer>();
                 faceList.add(page);
             }
-            page.put(TAGS[i], resource.getDrawableId("mc_forum_face_" + (i + 1)));
+            int drawableId = resource.getDrawableId("mc_forum_face_" + (i + 1));
+            page.put(TAGS[i], drawableId);
+            faceMap.put(TAGS[i], drawableId);
+            maxTagLength = Math.max(maxTagLength, TAGS[i].length());
         }
     }
 
@@ -62,25 +72,44 @@
 
     /** Sets the text with every known face tag drawn as its image. */
     public static void setStrToFace(TextView textView, String text, Context context) {
-        // Null text is shown as empty.
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
         // Faces are drawn at 1.3 times the text size, so a 20 px font gives 26 px square images.
         int size = (int) (textView.getTextSize() * 1.3f);
-        for (LinkedHashMap page : getFaceConstant(context).getFaceList()) {
-            for (Object tag : page.keySet()) {
-                // Each occurrence gets its own drawable and span. The next search starts one
-                // character past the match's start, so two adjacent copies of a four-character
-                // tag, at 0 and 4, get two spans.
-                int start = spannable.toString().indexOf((String) tag);
-                while (start >= 0) {
-                    Drawable drawable = context.getResources().getDrawable((Integer) page.get(tag));
-                    drawable.setBounds(0, 0, size, size);
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start,
-                            start + ((String) tag).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = spannable.toString().indexOf((String) tag, start + 1);
-                }
+        textView.setText(parseFace(text, size, context));
+    }
+
+    /**
+     * Returns the text with every known face tag covered by an image span of size by size
+     * pixels, for views such as an EditText that show the text some other way. Null text gives
+     * an empty result.
+     */
+    public static SpannableString parseFace(CharSequence text, int size, Context context) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        MCFaceUtil util = getFaceConstant(context);
+        String str = spannable.toString();
+        // Every tag opens with '[' and closes at the first ']' after it, with no bracket inside,
+        // so one pass that tries each '[' against the flat map finds every occurrence; in
+        // "[[微笑]" the try at 0 fails and the tag at 1 gets its span.
+        int start = str.indexOf('[');
+        while (start >= 0) {
+            int end = str.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            Integer drawableId = null;
+            if (end - start + 1 <= util.maxTagLength) {
+                drawableId = util.faceMap.get(str.substring(start, end + 1));
+            }
+            if (drawableId != null) {
+                // Each occurrence gets its own drawable and span.
+                Drawable drawable = context.getResources().getDrawable(drawableId);
+                drawable.setBounds(0, 0, size, size);
+                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = str.indexOf('[', end + 1);
+            } else {
+                start = str.indexOf('[', start + 1);
             }
         }
-        textView.setText(spannable);
+        return spannable;
     }
 }
